Orders that were refunded or that the shop refused show only their status, with no way to act on them. Customers who still want those goods have to find the shop and rebuild the basket themselves. Such orders should offer the same one-tap reorder that delivered and in-delivery orders already offer.

Each row's layout depends on `order_status`. The reorder action (`tv_again`, inside `lin_temp`) is shown only for status "2" (order complete) and status "5" (in delivery). Every row first sets `lin_temp` to GONE. The refunded branch ("3") and the rejected branch ("6") set only the status text, so those rows never show `lin_temp` or a reorder button. A rejected order is exactly the case where someone is likely to want the same goods again, so this is a real gap. The `tv_again` click listener is already attached to every row and sends only the session and `order_id` with request code 1. The reply opens the shop with the returned goods list, so it should work for these orders as well. The server probably accepts any order id there, but that still has to be checked.

The simplest fit is to have the "3" and "6" branches do what the "5" branch does: show `lin_temp` and `tv_again`, and hide `tv_reviews`. I do not want to fall through into the "2" branch. That branch shows the review button depending on `is_comment`, and reviewing goods that were refunded or never sent makes no sense. I also keep the refunding state "4" out, because that order is still being settled.

Hiding `tv_reviews` explicitly matters because of recycling. Only `lin_temp` is reset at the top of the bind, while `tv_again` and `tv_reviews` keep whatever a previous order left on them. A row that last showed a completed, unreviewed order would otherwise carry a visible review button into a refunded order. Swipe-to-delete is unaffected, since it is still enabled only for status "0".

Take a row with `order_status` "6". Today it shows "拒绝接单" with `lin_temp` hidden and no buttons. Afterwards it shows the same text plus the reorder button, and tapping it sends the code 1 request for that `order_id`. A row with status "3" behaves the same way with "已退款". Status "4" and every other status look exactly as before. A test should bind orders with status "3" and "6" and check that `tv_again` is visible and `tv_reviews` is gone. It should also rebind a recycled status "2" row (with `is_comment` "0") as status "3" and check that the review button disappears.

@@ -105,6 +105,11 @@
                 break;
             case "3":
                 holder.setText(R.id.tv_status, "已退款");
+                // Refunded and rejected orders can be placed again like orders in delivery; the
+                // review button stays hidden because nothing was delivered to review.
+                holder.setVisibility(R.id.lin_temp, View.VISIBLE);
+                holder.setVisibility(R.id.tv_again, View.VISIBLE);
+                holder.setVisibility(R.id.tv_reviews, View.GONE);
                 break;
             case "4":
                 holder.setText(R.id.tv_status, "退款中");
@@ -117,6 +122,9 @@
                 break;
             case "6":
                 holder.setText(R.id.tv_status, "拒绝接单");
+                holder.setVisibility(R.id.lin_temp, View.VISIBLE);
+                holder.setVisibility(R.id.tv_again, View.VISIBLE);
+                holder.setVisibility(R.id.tv_reviews, View.GONE);
                 break;
         }
         holder.setOnClickListener(R.id.tv_again, new View.OnClickListener() {
